Deleting a favorite gives no clear signal when something goes wrong. A null entry, which is what an unknown id lookup returns, fails with an unexplained crash. An entry that matches no stored row is silently ignored. Callers need a clear, descriptive error for both cases.

Today `delete` opens a transaction and passes the entry straight to `updateAdapter.handle`. It then marks the transaction successful without looking at what `handle` returned. There are two gaps here. First, the list adapter calls `dao.delete(dao.getFavoriteById(position + 1))`, and `getFavoriteById` returns null when no row has that id. That null goes into the adapter, where the binding code probably reads `entry.id` and throws a bare NullPointerException. Nothing in the exception says that a favorite lookup came back empty. Second, `handle` reports how many rows it deleted, and that count is thrown away. Deleting an entry whose id is not in Favoritetb looks exactly like a successful delete, so a stale position or a wrong id goes unnoticed.

I check the entry before the transaction starts and throw an IllegalArgumentException that says a null favorite cannot be deleted. Doing this before `beginTransaction` means no transaction is opened just to be rolled back. For the missing row, I keep the count from `handle` and throw an IllegalStateException naming the id when it is zero. An alternative is to return a boolean and let callers decide. But current callers ignore the result of `delete`, so a stale id would still pass silently. An exception makes the mistake visible right where it happens.

The zero-count check sits inside the `try`, before `setTransactionSuccessful`, so the existing `finally` still ends the transaction, and it rolls back. No row was touched anyway, so nothing is lost. The bracket comment in `delete` needs a sentence saying that an empty delete is now reported. The insert and query paths stay as they are.

Here are two examples. For `delete(null)`, the present code probably fails inside the adapter with a NullPointerException. The new code throws "Cannot delete a null favorite entry" before touching the database. For an entry with id 7 when no such row exists, `handle` returns 0. The present code commits and returns normally. The new code throws "No favorite with id 7 to delete". A test should insert one favorite, delete it once successfully, and then assert that a second delete of the same entry throws IllegalStateException. It should also assert that `delete(getFavoriteById(99))` on an empty table throws IllegalArgumentException. The existing RoomTest delete of a stored entry must keep passing.

@@ -39,12 +39,21 @@
     ////////////////////////////
     //Delete from Database
     public final void delete(Entry entry) {
+        // getFavoriteById returns null for an unknown id, so a failed lookup is rejected here
+        // with a clear message instead of failing inside the adapter.
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot delete a null favorite entry");
+        }
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         // This uses the same bracket as the insert: setTransactionSuccessful runs only after the
-        // delete succeeds, and endTransaction always runs.
+        // delete succeeds, and endTransaction always runs. A delete that matches no row is
+        // reported instead of being committed silently.
         try {
-            this.updateAdapter.handle(entry);
+            int deleted = this.updateAdapter.handle(entry);
+            if (deleted == 0) {
+                throw new IllegalStateException("No favorite with id " + entry.id + " to delete");
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
